Opening the position format settings from the settings screen always sends the change event without any position. The coordinate entry screen already sends the user's current position with the same event. The settings path has no way to do that, so a listener can never get a real position from it. The settings screen should be able to take a known position and send it along when the user opens the position format settings. Existing behaviour must stay the same when no position is known: the event then carries no position, as it does today.

Right now `onChangePositionFormat` posts `new ChangePositionFormatEvent()`. That no-argument constructor delegates to `this(null)`, so `getPayload()` returns null for every event raised from the settings screen. The comment inside that constructor states this outright. The screen has no field or parameter that could carry a position.

The same event class has a second constructor that takes a `GeoPos`. The coordinate entry screen uses it and posts the current location's position when one exists. So one event type has two producers. One of them can supply a position and the other never can. The event was clearly designed to carry a position. The settings path just has nowhere to get one from. That is the gap: whatever handles the event in the settings flow, or whatever it opens, only ever sees a missing position on this path.

The cause is structural, not a wrong condition. `SettingsScreen` keeps no state beyond what `BaseScreen` holds, and the callback builds its event from nothing. The fix is to let the screen hold an optional last known position and pass it into the one-argument constructor when the callback fires.

I could have the screen look the position up itself when the callback fires. That would pull location access into a class whose job, per its own comment, is only to post events and let the parent flow decide. The screen already reaches out once, with `WeatherFragment.ResetWeather()`, and I do not want to add more of that coupling. Handing the position in from outside keeps the screen passive. The owner of the screen probably knows the position already, or can get it cheaply.

So I give the screen a private `GeoPos` field. I add an overloaded constructor that takes the initial position, and a setter and getter for updates. The setter matters because the settings flow reuses an existing screen instead of always building a new one: it calls `new SettingsScreen()` only when `getScreen()` is null, and otherwise casts and reuses the existing one. A constructor argument alone would go stale on a reused screen. The setter lets the flow refresh it, or clear it with null. The overloaded constructor calls `this()`, so the `super(false)` call and its comment stay as they are.

Compatibility matters. The no-argument `SettingsScreen()` stays, and the flow keeps using it. The no-argument `ChangePositionFormatEvent()` also stays, because other code may build the event that way. The coordinate entry screen's call with a `GeoPos` or null is untouched. With no position handed in, the field stays null, `onChangePositionFormat` posts `new ChangePositionFormatEvent(null)`, and that matches exactly what `this(null)` produced before. The transitions that listen for `ChangePositionFormatEvent` keep matching on the same class and get the same result until someone supplies a position. The flow still has to start calling the setter, or use the new constructor, before the settings path actually carries a position. That wiring probably belongs in the flow where it builds or reuses the screen.

One comment becomes false, and one more needs mending. One is inside the event's no-argument constructor, which says events posted from this screen always return null from `getPayload`. The other is the doc on `onChangePositionFormat`, which should now say that the known position travels with the event. The field comment on `mGeoPos` ("null whenever the event was built without a position") and the `getPayload` doc ("This may be null") stay true: a null position handed to the screen still gives a null payload. Listeners therefore still have to handle null.

Here are concrete cases. Suppose a screen is created with `new SettingsScreen()` and the user taps the position format entry. Today `getPayload()` returns null, and after the change it also returns null. Now suppose the flow calls `setLastKnownPosition(p)` for some position `p`. Today there is no such call, and the event would carry null regardless. After the change the posted event's `getPayload()` returns `p`. If the flow later calls `setLastKnownPosition(null)`, the next event again returns null.

A test should pin down three things. A freshly built screen posts a `ChangePositionFormatEvent` whose payload is null. After setting a position, the posted event's payload is that same instance. Clearing the position brings back a null payload. It is also worth checking that `new SettingsScreen(p)` exposes `p` through `getLastKnownPosition()` and posts it the same way. The existing flow test only waits for the screen to appear, so it is unaffected.

I deliberately leave the other callbacks and events alone. They carry no payload by design, as their shared comment says, and nothing about them depends on a position. The weather callback's reset-then-post order also stays as it is. The change stays focused on the one event that was built to carry data but could never get any from this screen.

@@ -12,6 +12,13 @@
  */
 public class SettingsScreen extends BaseScreen<SettingsFragment> implements SettingsFragment.CallbackSettings {
 
+    /**
+     * The last position known to the owner of this screen, or null if none has been handed over.
+     * It travels with {@link ChangePositionFormatEvent} so listeners get the user's position
+     * instead of an empty payload.
+     */
+    private GeoPos mLastKnownPosition;
+
     @Override
     public int getTitleId() {
         return R.string.action_settings;
@@ -30,6 +37,17 @@
     }
 
     /**
+     * Creates the screen with a known position that is handed on when the user opens the
+     * position format settings.
+     *
+     * @param lastKnownPosition the position to hand on, may be null
+     */
+    public SettingsScreen(GeoPos lastKnownPosition) {
+        this();
+        mLastKnownPosition = lastKnownPosition;
+    }
+
+    /**
      * These callbacks only post an event. The parent flow that listens for these events decides
      * where to navigate.
      */
@@ -47,11 +65,12 @@
     }
 
     /**
-     * Called when the user changes the position format
+     * Called when the user changes the position format. The last known position, if any, travels
+     * with the event so the parent flow does not have to look it up again.
      */
     @Override
     public void onChangePositionFormat() {
-        post(new ChangePositionFormatEvent());
+        post(new ChangePositionFormatEvent(mLastKnownPosition));
     }
 
     /**
@@ -125,6 +144,25 @@
         post(new LoginEvent());
     }
 
+    /**
+     * Updates the position that is handed on with the next {@link ChangePositionFormatEvent}.
+     * Passing null clears it, so the event carries no position again. The screen may be reused,
+     * so the owner should refresh this whenever it learns a newer position.
+     *
+     * @param lastKnownPosition the position to hand on, may be null
+     */
+    public void setLastKnownPosition(GeoPos lastKnownPosition) {
+        mLastKnownPosition = lastKnownPosition;
+    }
+
+    /**
+     * @return the position that is handed on with the position format event, or null if none
+     * is known
+     */
+    public GeoPos getLastKnownPosition() {
+        return mLastKnownPosition;
+    }
+
 
     //------------------------------------------------------------------------------------
     // Events for parent flow to listen to
@@ -215,8 +253,9 @@
         private GeoPos mGeoPos;
 
         public ChangePositionFormatEvent() {
-            // The settings callback uses this constructor, so events posted from this screen
-            // always return null from getPayload.
+            // Builds an event without a position, so getPayload returns null. The settings
+            // callback passes the screen's last known position instead, which is null only
+            // while none has been handed over.
             this(null);
         }
 
